The clock checks on DateProbe tell a caller nothing: checkTimeOrder, checkTimeProgress, checkTimeRegress and checkTimeSpan each take their own start reading, return void and discard what they find. A caller who took a reading earlier should be able to pass it to any of these four names and get the answer: the order as a negative, zero or positive number, whether the clock moved on, whether it went back, and the signed milliseconds between. A span too large for a long should fail with ArithmeticException, not return a wrong number. The existing no-argument calls must keep working as they are.

The clock checks have names that sound like questions, but nobody can hear the answer. checkTimeSpan is typical: it is void, reads System.currentTimeMillis() into a local start, and immediately compares a fresh reading with it. In checkTimeOrder the closing comment says outright that every path ends in the same discarded call, so the outcome is not exposed to the caller. The work is done and then dropped.

There are really two gaps. One is the missing result. The other is that the start reading is taken inside the method, so the interval measured is only the few instructions between two neighbouring calls. Even if checkTimeSpan returned its finding, it would nearly always be zero or a millisecond or so. The useful question is how the clock now compares with a reading the caller took before doing something, so the start value has to come in from outside.

I could change the existing methods from void to a value. Source that ignores the result would still compile, but already compiled callers link against the void signature and would fail, and the start problem would remain. I prefer a second form of each name that accepts a long start and returns its result. The no-argument methods keep their signatures and bodies, so nothing that calls them today sees a difference.

Another route would be to remember a start reading in the object and ask about it later. The header describes these helpers as stateless, with no fields, so that calls share nothing and need no order. A stored reading would break all of that, and two users of one instance could overwrite each other's start. Passing the reading as an argument keeps the class as it is described, and the caller can hold as many readings as it likes.

For the order I return an int with the meaning of Long.compare(now, start): negative when the clock has gone back past start, zero for the same millisecond, positive when it has moved on. An enum would read a little better, but it adds a public type for something Java programmers already understand as a sign. Progress and regress are then just that sign tested above and below zero, so both go through the order method and the comparison lives in one place.

Take start 500. With the clock at 501, the present checkTimeSpan cannot even be given the 500, and returns nothing whatever it finds. With the new forms the order is 1, progress is true, regress is false and the span is 1. With the clock at 480, because it was set back, the order is -1, progress is false, regress is true and the span is -20. With the clock still at 500, the order and span are 0 and both booleans are false.

That equal case deserves words in the documentation. Two readings inside one clock tick are the same value, so a caller who treats "not progressed" as "went back" would be wrong quite often. Keeping progress strict and regress strict makes the tie visible as false from both. Each call reads the clock once, so a single order result cannot mix two readings; two separate calls may still straddle a tick, and a caller who needs one consistent picture should take the order or the span and derive the rest from it.

The span needs care at the extremes. Plain subtraction wraps when start is far from any real clock reading: for Long.MIN_VALUE and a clock past 1970 it would give a negative number, while the order says the clock is later. Math.subtractExact raises ArithmeticException there, which I think is better than a span whose sign contradicts the order. Genuine readings never come near that limit, so ordinary callers are not affected. I leave the span signed and do not clamp it at zero, since clamping would hide a clock that was set back.

Two comments have to follow. The header's account of the clock methods only covers those that take their own reading, so it should mention that four of them also accept the caller's and return the result. The remark in checkTimeOrder about the outcome not being exposed stays true for that form, but a reader who reaches it will want to know where the outcome can be had, so it should point to the other one.

A test can pin most of this down without controlling the clock. Long.MAX_VALUE as start must give a negative order, progress false and regress true; zero as start must give a positive order, progress true and regress false on any machine with a sane date. A start of the current time minus 1000 should yield a span of at least 1000, barring a clock adjustment during the test. Long.MIN_VALUE must make the span throw ArithmeticException while the order stays positive. The tie is hard to force against the real clock, so I would not write an exact assertion for it.

@@ -3,7 +3,8 @@
  * methods accept an argument array and discard it. The instance methods split into four kinds:
  * ones that take a clock reading and branch on how later readings compare with it, factories that
  * return a Date for the current instant, methods that always throw an unchecked exception wrapping
- * a checked one, and short empty loops.
+ * a checked one, and short empty loops. Four of the clock methods (order, progress, regress and
+ * span) also have a form that accepts a reading the caller took earlier and returns the result.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -79,8 +80,21 @@
             return;
         }
         // The end of every path makes the same discarded call, so the outcome of the comparisons
-        // is not exposed to the caller.
-        System.out.getClass();
+        // is not exposed to the caller. checkTimeOrder(long) returns it instead.
+        System.out.getClass();
+    }
+
+    /**
+     * Compares the clock now with a reading the caller took earlier. The result is negative when
+     * the clock has gone back past start, zero when both readings are the same millisecond, and
+     * positive when it has moved on. The clock is read once, so one call cannot mix two readings.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return a negative, zero or positive number, as for Long.compare(now, start)
+     */
+    public int checkTimeOrder(long start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
     }
 
     public void checkTimeProgress() {
@@ -94,6 +108,17 @@
             return;
         }
         System.out.getClass();
+    }
+
+    /**
+     * Tells whether the clock has moved on since a reading the caller took earlier. An equal
+     * reading counts as no progress, which is common when both fall within one clock tick.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return true only when the clock now reads later than start
+     */
+    public boolean checkTimeProgress(long start) {
+        return checkTimeOrder(start) > 0;
     }
 
     /**
@@ -187,6 +212,17 @@
         System.out.getClass();
     }
 
+    /**
+     * Tells whether the clock has gone back since a reading the caller took earlier, as happens
+     * when the system time is adjusted. An equal reading does not count as going back.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return true only when the clock now reads earlier than start
+     */
+    public boolean checkTimeRegress(long start) {
+        return checkTimeOrder(start) < 0;
+    }
+
     public void checkTimeSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -198,6 +234,19 @@
             return;
         }
         System.out.getClass();
+    }
+
+    /**
+     * Measures how far the clock has moved since a reading the caller took earlier. The span is
+     * signed: it is negative when the clock has gone back, so an adjusted system time is not
+     * mistaken for no time passing.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return the milliseconds from start to now
+     * @throws ArithmeticException if start is so far from now that the span does not fit a long
+     */
+    public long checkTimeSpan(long start) {
+        return Math.subtractExact(System.currentTimeMillis(), start);
     }
 
     public Date newSessionDate() {
